A lot whose status is not one of the seven known values shows whatever price, tag and time the recycled row held for another lot. Give such lots a neutral look instead: their own starting price in grey, with no status tag or time line.

The status string selects one branch out of seven, "0" to "6", and that branch alone writes the price, its label and unit colours, the status tag and the time line. When the string matches none of them, the chain simply ends and those views are never written. RecyclerView reuses rows, so the user sees another lot's figures next to this lot. A status the server introduces later, or a null one, would end up here, since a constant's equals returns false for null.

Take a lot with status "7" bound into a row that last held a postponed lot. At present it keeps that lot's price and a time line ending in " 暂缓", so it claims a postponement that nobody stated. With a final else it shows its own starting price under "起拍价" in the 5E6576 grey, an empty time line and no tag. I choose the starting price because upcoming and closed lots alike probably carry one, while calling a figure the current or deal price would assert something about a status we do not understand. Inventing a tag text such as "unknown" would put wording in front of users that tells them nothing, so hiding the tag is better.

Hiding brings its own recycling problem: a row that has shown status "7" and is then reused for status "0" would have its tag text set while the view stays hidden. I therefore make the tag visible before the chain, so the known branches need no extra line each and only the fallback hides it. INVISIBLE rather than GONE keeps the tag's space, so neighbouring views do not shift.

The fallback converts the starting price through the same NumberUtils call as the postponed branch, so a missing price has to be something that helper tolerates; that still has to be checked. It parses no date, so an absent end time cannot break it. A test should bind "6" then "7" on one holder and expect the new lot's price, an empty time and a hidden tag, then bind "0" and expect the tag back.

@@ -114,8 +114,9 @@
         // The status string picks one branch. Each branch sets the colours of price, label and
         // unit, the status tag and its outline, the price shown and the time line: "0" upcoming,
         // "1" in progress, "5" withdrawn, "2" unsold, "3" sold, "4" halted, "6" postponed. A
-        // status outside these matches no branch and leaves those views as the recycled row last
-        // had them.
+        // status outside these gets a neutral row: the starting price in grey, no tag and no time
+        // line. The tag is made visible first, since a recycled row may have had it hidden.
+        myViewHolder.tv_bidtype.setVisibility(View.VISIBLE);
         if ("0".equals(mlist.get(position).getLotStatus())) {
             myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.color_2194AD));
             myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.color_2194AD));
@@ -217,6 +218,16 @@
             // Postponed lots reuse the closed layout with the starting price and the suffix " 暂缓".
             myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(position).getEndTime())) + " 暂缓");
            myViewHolder.tv_type.setText("起拍价");
+        } else {
+            myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.color_5E6576));
+            myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.color_5E6576));
+            myViewHolder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.color_5E6576));
+            // Nothing is known about the lot's state, so the tag is hidden and the time line is
+            // emptied. INVISIBLE keeps the tag's space so the row does not shift.
+            myViewHolder.tv_bidtype.setVisibility(View.INVISIBLE);
+            myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(mlist.get(position).getStartPrice()));
+            myViewHolder.tv_time.setText("");
+            myViewHolder.tv_type.setText("起拍价");
         }
         // A new handler is attached on each bind and replaces the one the recycled view had
         // before.
